In the inspection report, correcting a date that is already filled in is awkward. The date picker always opens on today, so changing an older date by one day means navigating back to it first, and a date entered by mistake cannot be removed. The picker should open on the date the field holds, falling back to today, and offer a "Clear" button whenever the field has a value.

The click listener in `inflateDate` builds its `DatePickerDialog` from `Calendar.getInstance()` and passes that calendar's year, month and day as the starting selection. The field's own value is put into the `EditText` but never reaches the dialog. The `EditText` also has `isFocusable = false`, so the picker is the only way to edit the field here. Its callback always formats a chosen day, so no path leads back to an empty value. Both gaps hurt the same user, the one who is correcting a date that is already there.

For the starting day I read `values[field.id]` inside the listener rather than once when the view is built. The value can change between two taps, and the second tap should open on what the first one chose. I prefer this map to the `EditText` text because the field is already filled from it, and `setValue` presumably keeps it current after each pick. Clearing goes through `setValue` with an empty string, the same route a picked date takes, so the draft should record it like any other change.

The value may not always be a date this screen wrote, because a default or a server value could have another form. `SimpleDateFormat` alone is too forgiving: it rolls impossible days over and accepts short years. I therefore format the parsed date again and accept it only if the result equals the stored text. Anything else, including an empty value, leaves the calendar on today, which is the present behaviour. A strict regular expression would also work, but it would still need a separate check for days that do not exist.

With "03/15/2019" stored, the present code opens on today, whereas the new code opens on 15 March 2019 and shows "Clear". With "2019-03-15" the parse returns null, so the picker opens on today, but "Clear" is still offered because the field is not empty. With "02/31/2024" the lenient parse gives 2 March, which formats as "03/02/2024" and does not match, so the picker again opens on today. An empty field gets today and no extra button, since there is nothing to clear.

The neutral button is set before `show()`, and only its own listener writes the empty value; the date callback keeps its "%02d/%02d/%04d" format, so the stored form of a picked date does not change. The comment saying that the picker always opens on today becomes false and has to go. A test should pin the starting day for a valid date, an impossible date, another format and an empty value. It should also check that "Clear" empties both the text and the stored value, and that the next tap then opens on today without the button.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -59,6 +60,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
@@ -354,21 +357,40 @@
         }
     }
 
-    /** Kept as MM/dd/yyyy. */
+    /** Kept as MM/dd/yyyy, or empty once cleared. */
     private fun inflateDate(fieldView: View, g: Int, f: Int, field: FieldsItem) {
         val editText = fieldView.findViewById<EditText>(R.id.et_field_value)
         editText.visibility = View.VISIBLE
         editText.isFocusable = false
         editText.setText(values[field.id])
         editText.setOnClickListener {
-            // The picker always opens on today, not on the stored date.
-            val today = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, day ->
+            // Read on every tap, so the picker follows the latest choice.
+            val stored = values[field.id].orEmpty()
+            val start = pickerStart(stored)
+            val picker = DatePickerDialog(this, { _, year, month, day ->
                 val date = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)
                 editText.setText(date)
                 setValue(g, f, field, date)
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            // The field takes no typing, so this button is the only way to empty it.
+            if (stored.isNotEmpty()) {
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    editText.setText("")
+                    setValue(g, f, field, "")
+                }
+            }
+            picker.show()
+        }
+    }
+
+    /** The day a stored MM/dd/yyyy value names, or today if it is empty or not such a date. */
+    private fun pickerStart(stored: String): Calendar {
+        val start = Calendar.getInstance()
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val date = format.parse(stored, ParsePosition(0))
+        // Formatting it back rejects what the parser lets through, such as 02/31/2024 or a short year.
+        if (date != null && format.format(date) == stored) start.time = date
+        return start
     }
 
     private fun inflateImages(fieldView: View, g: Int, f: Int) {
